Bottom sheets built from a custom view, such as the share panel, can come out too short and cut off their last row. The dialog is always made exactly as wide as the screen, but its height is worked out without telling the view how wide it will be. Any content that wraps at that width, like long labels or grids that flow onto more rows, is therefore not counted. The dialog's height should be the height the view really needs at the width it is given, so that nothing at the bottom is clipped.

createViewDialog builds a bottom-anchored dialog with zero padding and a custom view. It sets an exact size: the width is DimenBean.getScreenWidth(context) and the height is ViewBean.measureHeight(view). The comment above it says the view must be fully populated first, because the height is read from the view's own measurement. The share dialog is built this way: it calls createViewDialog(activity, view).build().

The problem is that the two halves of that size come from different assumptions. The width is fixed to the screen. The height comes from a helper that is passed only the view. It has no width argument, so it cannot measure the view at the width the dialog will give it. It probably measures with an unconstrained or wrap-style width spec. Text measured like that lays out on as few lines as it likes, and wrapping layouts report as few rows as they can. The dialog is then laid out at screen width, where the same content wraps onto more lines and needs more height. That height was never reserved, so the bottom of the view is cut off.

Take a view holding a label long enough to wrap onto a second line at screen width. Today the measured height covers one line of that label. The dialog is sized to that, and at full screen width the second line pushes the last row of the panel past the dialog's bottom edge. With the fix, the view is measured with an exact width spec equal to the screen width and an unspecified height spec. The label is laid out on two lines during measurement, getMeasuredHeight includes both, and the dialog is tall enough. A view whose content never wraps comes out the same height as before, so it does not change.

I will put the measurement in a small private helper in this class, measureHeightAtWidth(view, width). It calls view.measure with View.MeasureSpec.makeMeasureSpec(width, EXACTLY) and makeMeasureSpec(0, UNSPECIFIED), then returns the measured height. These are plain platform calls, and View is already imported. createViewDialog reads the screen width once into a local, passes it to the helper, and passes the same value to size(), so both numbers come from one source. EXACTLY is the right width mode rather than AT_MOST. The builder uses padding(0) and a fixed size, so the custom view gets the full screen width and no less.

I considered adding a width parameter to ViewBean.measureHeight instead. That helper lives in the shared basicapi package and other code probably uses it, so changing how it behaves there could affect layouts outside dialogs. The fix belongs where the width is decided, which is here. Once createViewDialog stops calling ViewBean, the ViewBean import has no remaining use in this class, so I drop it. The comment on createViewDialog has to change as well: it should say the height is measured at screen width, while still saying the view must be populated first. I also add a sentence to the class header about how view dialogs get their height.

On edge cases: calling measure on a view that has not been attached yet is fine, and its children already carry the layout params they were inflated with. Measuring now does no harm even though the dialog lays the view out again later, because that later pass uses the same width. A root whose layout_height is a fixed value is measured by content under an UNSPECIFIED height spec, not by that value. The present helper most likely behaves the same way, so I am not changing that. If the view's content later changes before show(), the dialog keeps the old height. That was already the caller's responsibility, and the comment keeps saying so.

Callers keep the same signature and still get an unbuilt Builder with bottom gravity, zero padding and the custom view attached. The only thing they will notice is a taller dialog when content wraps at screen width. The other builders in the class are not touched.

A test should inflate a view containing a TextView with text long enough to wrap at a narrow width. It should check that the height returned for that narrow width is greater than the height for a very wide width. It should then check that the dialog built by createViewDialog uses the screen-width measurement, so the share panel's last row is fully visible.

@@ -1,7 +1,8 @@
 /*
  * Supplies preset MaterialDialog builders. Each returns an unbuilt Builder, so callers can add
  * items, content or callbacks and then build or show it. Sizes are given in dp and converted to
- * pixels with DimenBean.dpToPx.
+ * pixels with DimenBean.dpToPx. View dialogs take their height from the view measured at the
+ * screen width they are given, so content that wraps at that width is counted in full.
  */
 package com.baidu.dsocial.ui.factory;
 
@@ -13,7 +14,6 @@
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.baidu.dsocial.R;
 import com.baidu.dsocial.basicapi.ui.DimenBean;
-import com.baidu.dsocial.basicapi.ui.ViewBean;
 
 public class DialogFactory {
     public static MaterialDialog.Builder createBottomDialog(Context context) {
@@ -59,10 +59,24 @@
     }
 
     public static MaterialDialog.Builder createViewDialog(Context context, View view) {
-        // Sized to full screen width and the view's measured height, so the view must be fully
-        // populated before this is called.
+        // Sized to full screen width and the height the view needs at exactly that width, so
+        // wrapped text and extra rows are counted. The view must still be fully populated before
+        // this is called.
+        int width = DimenBean.getScreenWidth(context);
+        int height = measureHeightAtWidth(view, width);
         return new MaterialDialog.Builder(context).gravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL)
-                .size(DimenBean.getScreenWidth(context), ViewBean.measureHeight(view)).padding(0).customView(view,
-                false);
+                .size(width, height).padding(0).customView(view, false);
+    }
+
+    /**
+     * Measures how tall the view wants to be when laid out at exactly the given width. Measuring
+     * without a width lets wrapping content report fewer lines or rows than it will need once the
+     * dialog lays it out, which under-sizes the dialog and clips its bottom.
+     */
+    private static int measureHeightAtWidth(View view, int width) {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(widthSpec, heightSpec);
+        return view.getMeasuredHeight();
     }
 }
